Search results are decoded with the device's default character set, whatever encoding the server declares. Sources that send a declared non-UTF-8 charset come out with garbled accented titles. Decoding should follow the declared charset, fall back to a sensible default, and let a screen override that default.

fetchItems wraps the entity's stream in an InputStreamReader built without a charset argument. The bytes are therefore decoded with the platform default, and the Content-Type the server sends is ignored. Take a body served as "text/xml; charset=ISO-8859-1" that contains the byte 0xE9 for "é". On a UTF-8 default it decodes to U+FFFD, so parseItems receives a replacement character and the title shown in the list is broken. A JSON body with no declared charset happens to work today only because the default is probably UTF-8.

The HTTP library already in use can read the charset from the entity through EntityUtils.getContentCharSet. I use that value when it is present. When the server declares nothing, I fall back to a protected getDefaultCharset hook that returns "UTF-8". I prefer a hook to hard-coding the fallback in fetchItems. The subclasses that override buildUrl and parseItems are the ones that know their source, so one of them can return another encoding for a server that sends it without saying so. Wikipedia and YouTube need no change because UTF-8 suits them. I keep the rest of the reading loop as it is, including appending "\n" after each line, so the text parseItems sees changes only in how bytes become characters.

With the new lines, the ISO-8859-1 example yields "é". A body with no declared charset is decoded as UTF-8, which is what happens today on a typical Android device. A declared charset the runtime does not support is checked with Charset.isSupported and replaced by the default, so the body is still parsed rather than lost. A syntactically illegal name still makes isSupported throw. The existing catch then returns an empty list, as any other failure already does. The doc comment on fetchItems must now say how the body is decoded. Two imports are needed, java.nio.charset.Charset and org.apache.http.util.EntityUtils.

DetailLookupTest already drives fetchItems against a local URL. A test should serve a body that declares ISO-8859-1 and check that an accented title survives parsing. A second case should serve a body with no charset and confirm it is read as UTF-8.

@@ -22,12 +22,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractExternalContent extends ListActivity {
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Reads the whole body line by line, putting back a newline after each line, and gives that
-	 * text to parseItems. A response without an entity, or any exception, returns an empty list
-	 * instead of throwing.
+	 * text to parseItems. The body is decoded with the charset the response declares, or with
+	 * getDefaultCharset when none is declared or the declared one is not supported. A response
+	 * without an entity, or any exception, returns an empty list instead of throwing.
 	 */
 	final ArrayList fetchItems(HttpClient client, String url) {
 		ArrayList result = new ArrayList();
@@ -66,8 +69,12 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null || !Charset.isSupported(charset)) {
+					charset = getDefaultCharset();
+				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						new InputStreamReader(inputStream, charset));
 				StringBuilder builder = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -79,6 +86,14 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Charset used to decode a response body that declares none. Subclasses may override this for
+	 * sources that send another encoding without naming it.
+	 */
+	protected String getDefaultCharset() {
+		return "UTF-8";
 	}
 
 	public abstract Intent createIntent(ExternalContentItem item);
